On Android 13 and later, if someone withdraws the notification permission in system settings and comes back to the settings screen, the timer and alert switches can still read as on although nothing can be shown. Both should read as off whenever the permission is missing.

When the screen comes back to the foreground, onResume only clears loadingState and hands over to the base class. Nothing there compares the switches with the permission, so a switch that was on stays on even if the user has just withdrawn POST_NOTIFICATIONS. The screen then promises notifications that the system will not deliver.

The return to the foreground is the right moment to check, because the permission is changed outside the app and the user has to come back through onResume to see the switches. It also covers a screen that is created afresh, since onResume follows creation. Checking only while the screen is being set up would miss a return to an activity that is still alive. I uncheck the switches rather than write the preferences directly: the existing change listener should then store false under the right key, so storing false stays in one place. I deliberately do not request the permission here, since a system dialog on every return would be intrusive.

The version guard matters. Below API 33 there is no runtime notification permission, and asking whether it is granted would probably answer no, which would wrongly switch everything off on older devices. Take API 34 with swNotification on and the permission withdrawn: today it is still on after onResume, while with the check it goes off. On API 30 the same switch stays on both before and after. With the permission granted on API 34, the check returns early and neither switch moves. A switch that is already off does not fire its listener when set to off again, so repeated resumes cost nothing.

One consequence is that granting the permission again later does not bring the switches back on; the user turns them on again, which seems the honest behaviour. A test should pin down both switches and their stored values after a resume with the permission denied on API 33 or later, and show that they are untouched when it is granted or the API level is lower.

@@ -158,6 +158,20 @@
         }
     }
 
+    /**
+     * The permission can be withdrawn in system settings while a switch is still on. Unchecking a
+     * switch fires onCheckedChanged, which stores false under that switch's key. Below API 33 there
+     * is no runtime notification permission, so the switches are left alone.
+     */
+    private fun turnOffSwitchesWithoutPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || PermissionHelper.isGranted(this, notificationPermissions)) {
+            return
+        }
+
+        binding.swNotification.isChecked = false
+        binding.swAlert.isChecked = false
+    }
+
     private fun init() {
         initAds(this@SettingActivity)
         binding.tbMain.ivSettings.visibility = View.VISIBLE
@@ -371,5 +385,9 @@
         // loadingState is cleared before the base onResume runs.
         loadingState = false
         super.onResume()
+
+        // The user may be coming back from system settings, so the permission is checked again on
+        // every resume.
+        turnOffSwitchesWithoutPermission()
     }
 }
